When the user leaves the discovery screen and returns within a few seconds, the previous scan leaks into the new one. Late events from the stopped scan are credited to the new scan's reporter, with the new scan's results, and its devices land in the new device map. The earlier ten-second deferred task also still fires, partway through the new scan. Each scan should report only to its own reporter, results and device map, and only the latest resume should lead to a deferred task. Calls made directly on the fragment should keep working for the current scan.

The fragment starts a new scan on every resume, but it is itself the event listener for all of them. In onResume the DiscoveryManager is constructed with `this`, and every callback then looks up whichever it needs of `this.cloudDiscovery`, `this.serviceDiscovery` and `this.discoveredDevices` at the moment the event arrives. Those three fields are replaced on each resume, so an event carries no trace of the scan it came from. The code simply assumes that the current fields are the right ones.

That assumption holds only if a stopped manager goes quiet before the next resume. Nothing in these lines guarantees that. The manager is stopped on pause and then dropped, and onScanStopped exists precisely to announce the end of a scan. Network discovery usually delivers such callbacks on its own schedule, so a stop event arriving after a quick return is probably quite ordinary.

Take a first scan A and a second scan B, where A's stop event arrives after B has begun. Under the present lines onScanStopped calls `reportStop` on B's reporter and passes it `getResults()` from B's manager. If A found two devices and B has found none yet, B's reporter is told that it stopped with an empty result, while A's reporter never hears of the stop at all. Both records end up wrong because of one event.

The map has the same trouble. If A delivers a late onDeviceRemoved for a device whose hostname is "cam-a", the present code puts it into the map that was just created for B. Since the map is keyed by hostname, it can also overwrite an entry that B has already made. With the scans kept apart, the same call writes to A's map, and B's map holds only what B delivered.

The deferred task is the third leak. Every resume posts a DeferredUiTask with code 8 through a throwaway Handler, with a delay of 10000 milliseconds, and nothing keeps hold of that Handler to cancel the task. With a resume at second 0 and another at second 6, the tasks run at seconds 10 and 16. The first of them runs four seconds into the second scan. It is given the fragment, so it probably reads the fields of the new scan and judges that scan long before its time is up.

I want a scan to own what belongs to it. A small private class, ScanSession, implements DeviceEventListener and holds one reporter, one device map and one manager. onResume creates a session for each scan and hands it to the manager in place of the fragment. Whenever an event arrives, it then reaches the objects that were created alongside the manager that sent it.

The code itself suggests a cheaper route, which is to remember a scan number and ignore anything from an older scan. I decide against it because it throws away the stop and completion reports of the earlier scan, and those are worth having when they go to the right reporter. It would also still need an object per manager to carry the number, because the callbacks have no argument that identifies the scan. Routing costs about the same and loses nothing.

The manager's constructor needs its listener, and the session needs the manager in order to read results, so one of the two has to be filled in later. I set the session's manager immediately after construction and before `start()` is called. If the constructor were to raise an event that needs results, the call would fail with a NullPointerException inside the relay and be swallowed. On the first resume the present code treats such an event the same way, because `serviceDiscovery` is still null at that point.

The fragment keeps implementing DeviceEventListener, and its callback methods stay public. Other classes receive the fragment, DeferredUiTask among them, and I cannot rule out that one of them calls such a method. Each method therefore passes its argument on to the current session. The three public fields keep their names, types and meaning, and they still point at the newest scan's objects.

Before the first resume there is no scan. At present a relayed callback at that point hits a null reporter, and the catch swallows the exception. Starting the fragment with a session that has neither reporter nor map keeps exactly that outcome, with no null check in each method. onDeviceRemoved has no catch today, so before the first resume it throws because the map is null, and that remains the case.

The repeated try and catch blocks would otherwise have to be copied into the session, so I gather them in one `relay` method that takes the reporter call as a lambda. The arguments must be evaluated inside that lambda, since `getResults()` currently sits inside the try and its failures are swallowed too. I give the call its own small interface that declares `throws Exception` instead of using Runnable, because the present catch would also accept a checked exception and I do not want to depend on there being none.

For the deferred task I keep one Handler on the main looper for the life of the fragment and clear it in onResume before posting. It carries nothing but these tasks, so clearing everything on it is safe. I considered clearing it on pause as well, but that would change what happens when the user leaves and does not come back: today the task still runs, and it may be what closes the dialog or informs the host. CAInstallationActivity, for one, implements onDevicesFound and onDiscoveryTimeout as a discovery host. Clearing only when a new scan replaces the old one fixes the overlap and leaves that case alone.

Two points still need checking elsewhere. The DiscoveryManager constructor should accept any DeviceEventListener and not rely on receiving a fragment, which is likely given the interface. DialogShower runs on each resume while only the last deferred task now runs, so if that task closes the dialog, one closing has to be enough after two resumes. The DiscoveryListener interface itself does not change, so the other fragments that hold one are unaffected.

A test should resume, pause and resume again with controllable managers, then fire the first manager's onScanStopped and onDeviceRemoved. It should find the stop on the first reporter with the first manager's results, and `discoveredDevices` free of the late device. With the main looper's clock under control and resumes at seconds 0 and 6, nothing should run at second 10 and exactly one task should run at second 16. A single resume followed by a pause should still run its task at second 10. Calling the fragment's own callbacks should reach the newest reporter, and calling a relayed one before any resume should remain silent.

@@ -1,9 +1,11 @@
 /*
  * Runs network service discovery each time the fragment resumes and relays its scan events to a
  * DiscoveryReporter. onResume runs a DialogShower, builds a fresh device map, reporter and
- * DiscoveryManager, starts the scan and posts a DeferredUiTask for ten seconds later; onPause
- * stops the scan. Reporter calls swallow any exception. onDeviceRemoved records the device by
- * hostname in discoveredDevices. The host must implement DiscoveryListener, which is held from
+ * DiscoveryManager, starts the scan and posts a DeferredUiTask for ten seconds later, in place of
+ * one still waiting; onPause stops the scan. The events of each scan go to a ScanSession, which
+ * holds that scan's own reporter, manager and device map. Reporter calls swallow any exception.
+ * onDeviceRemoved records the device by hostname in the map of its scan, which is
+ * discoveredDevices for the latest one. The host must implement DiscoveryListener, held from
  * attach to detach.
  */
 package app.evvinor.ui;
@@ -44,79 +46,50 @@
     public DiscoveryManager serviceDiscovery;
     public DiscoveryListener listener;
     /**
-     * Null until onResume. A callback that arrives before then throws a NullPointerException,
-     * which the forwarding method's catch swallows.
+     * Null until onResume, then the reporter of the latest scan.
      */
     public DiscoveryReporter cloudDiscovery;
+    /**
+     * The session of the latest scan. The first one has no reporter, so a reporter call made
+     * before onResume throws a NullPointerException, which relay swallows.
+     */
+    private ScanSession currentScan = new ScanSession(null, null);
+    /** Carries only the DeferredUiTask of the latest resume. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onScanStarted() {
-        try {
-            this.cloudDiscovery.incrementTotal();
-        }
-        catch (Exception exception) {
-            exception.toString();
-        }
+        this.currentScan.onScanStarted();
     }
 
     @Override
     public void onScanFinished() {
-        try {
-            this.cloudDiscovery.reportComplete(this.serviceDiscovery.getResults());
-        }
-        catch (Exception exception) {
-            exception.toString();
-        }
+        this.currentScan.onScanFinished();
     }
 
     @Override
     public void onDeviceAdded(CameraDevice cameraDevice) {
-        try {
-            this.cloudDiscovery.reportServiceResolved(cameraDevice);
-        }
-        catch (Exception exception) {
-            exception.toString();
-        }
+        this.currentScan.onDeviceAdded(cameraDevice);
     }
 
     @Override
     public void onScanStopped() {
-        try {
-            this.cloudDiscovery.reportStop(this.serviceDiscovery.getResults());
-        }
-        catch (Exception exception) {
-            exception.toString();
-        }
+        this.currentScan.onScanStopped();
     }
 
     @Override
     public void onMessage(String string) {
-        try {
-            this.cloudDiscovery.reportConnectionError(string, this.serviceDiscovery.getResults());
-        }
-        catch (Exception exception) {
-            exception.toString();
-        }
+        this.currentScan.onMessage(string);
     }
 
     @Override
     public void onCancel() {
-        try {
-            this.cloudDiscovery.reportStart();
-        }
-        catch (Exception exception) {
-            exception.toString();
-        }
+        this.currentScan.onCancel();
     }
 
     @Override
     public void onDeviceSelected(CameraDevice cameraDevice) {
-        try {
-            this.cloudDiscovery.reportServiceResolvedCA(cameraDevice);
-        }
-        catch (Exception exception) {
-            exception.toString();
-        }
+        this.currentScan.onDeviceSelected(cameraDevice);
     }
 
     @Override
@@ -171,30 +144,101 @@
         this.cloudDiscovery = new DiscoveryReporter((BaseCameraActivity)this.getActivity());
         // Each resume builds a new manager, so the one stopped in onPause is dropped rather than
         // restarted. Unlike the cloud discovery fragment, no sortOrder is set.
-        this.serviceDiscovery = new DiscoveryManager(this.getActivity(), this);
+        this.currentScan = new ScanSession(this.cloudDiscovery, this.discoveredDevices);
+        this.serviceDiscovery = new DiscoveryManager(this.getActivity(), this.currentScan);
+        this.currentScan.manager = this.serviceDiscovery;
         this.serviceDiscovery.serviceType = "_pelvilor._tcp";
         this.serviceDiscovery.start();
-        // Each resume schedules one DeferredUiTask with code 8, to run on the main looper 10
-        // seconds later.
-        new Handler(Looper.getMainLooper()).postDelayed(new DeferredUiTask(this, 8), 10000L);
+        // The task of an earlier resume may still be waiting and would run partway through this
+        // scan, so it is dropped. Code 8 then runs 10 seconds after the latest resume only.
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        this.timeoutHandler.postDelayed(new DeferredUiTask(this, 8), 10000L);
     }
 
     @Override
     public void onWifiStateChanged(WifiManager wifiManager) {
-        try {
-            this.cloudDiscovery.reportWifiDetails(wifiManager);
-            return;
-        }
-        catch (Exception exception) {
-            exception.toString();
-            return;
-        }
+        this.currentScan.onWifiStateChanged(wifiManager);
     }
 
     @Override
     public void onDeviceRemoved(CameraDevice cameraDevice) {
-        // Only the map is updated; nothing is shown or passed to the listener here.
-        this.discoveredDevices.put(cameraDevice.hostname, cameraDevice);
+        this.currentScan.onDeviceRemoved(cameraDevice);
+    }
+
+    private interface ReporterCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Receives the events of one scan and keeps them with that scan's reporter, manager and
+     * device map, even when they arrive after a later resume has started another scan.
+     */
+    private static class ScanSession implements DeviceEventListener {
+
+        private final DiscoveryReporter reporter;
+        private final Map<String, CameraDevice> devices;
+        // Set after construction, because the manager is built with this session as its listener.
+        private DiscoveryManager manager;
+
+        ScanSession(DiscoveryReporter reporter, Map<String, CameraDevice> devices) {
+            this.reporter = reporter;
+            this.devices = devices;
+        }
+
+        private void relay(ReporterCall call) {
+            try {
+                call.run();
+            }
+            catch (Exception exception) {
+                exception.toString();
+            }
+        }
+
+        @Override
+        public void onScanStarted() {
+            this.relay(() -> this.reporter.incrementTotal());
+        }
+
+        @Override
+        public void onScanFinished() {
+            this.relay(() -> this.reporter.reportComplete(this.manager.getResults()));
+        }
+
+        @Override
+        public void onDeviceAdded(CameraDevice cameraDevice) {
+            this.relay(() -> this.reporter.reportServiceResolved(cameraDevice));
+        }
+
+        @Override
+        public void onScanStopped() {
+            this.relay(() -> this.reporter.reportStop(this.manager.getResults()));
+        }
+
+        @Override
+        public void onMessage(String string) {
+            this.relay(() -> this.reporter.reportConnectionError(string, this.manager.getResults()));
+        }
+
+        @Override
+        public void onCancel() {
+            this.relay(() -> this.reporter.reportStart());
+        }
+
+        @Override
+        public void onDeviceSelected(CameraDevice cameraDevice) {
+            this.relay(() -> this.reporter.reportServiceResolvedCA(cameraDevice));
+        }
+
+        @Override
+        public void onWifiStateChanged(WifiManager wifiManager) {
+            this.relay(() -> this.reporter.reportWifiDetails(wifiManager));
+        }
+
+        @Override
+        public void onDeviceRemoved(CameraDevice cameraDevice) {
+            // Only the map is updated; nothing is shown or passed to the listener here.
+            this.devices.put(cameraDevice.hostname, cameraDevice);
+        }
     }
 
     public interface DiscoveryListener {
